The network request grammar understands each request in only one wording. "Check your wifi" works but "check my wifi" does not. "How is my connection" works but "how's my connection" does not. A polite "thanks" or "for me" at the end makes a known request fail. Users cannot guess which form is accepted.

Known requests should be recognised whether they say my, your, our or the, with contractions, and with common greetings or courtesies around them. Asking how the wifi or network is, or what is on the network, should also work. Everything recognised today must keep its command, and unrelated text must still match nothing.

`parse` lowercases the text, rewrites "wi-fi", replaces four punctuation marks with spaces, strips some address words and then compares the result with fixed phrases. The comparison is exact, so every difference that normalisation leaves in place becomes a failure. Normalisation leaves quite a lot: possessives, contractions, the spaced spelling "wi fi" and most courtesies all reach the `when` as typed.

The phrase lists show the effect. The status phrases mostly say "your", as in "check your wifi", but one says "how is my connection". The camera phrases say "on the network" while the device phrases say "on my network". None of these choices carries meaning, because the device has only one current network to talk about. The caller in `FloraViewModel` returns false when `parse` gives null, so a near miss is not treated as a network request at all.

I could add the missing wordings as further phrases, which is how "check your wi fi" and "diagnose wi fi" are handled now. That multiplies badly: four determiners, two spellings and a contraction would turn one request into many entries, and a forgotten one would be hard to notice. Going the other way, to keyword or fuzzy matching, would catch sentences that merely mention a network. I prefer to keep the exact comparison and make normalisation reduce each request to one form. The `when` then needs only that form.

Three rewrites do this after the whitespace has been collapsed. "wi-fi" and "wi fi" both become "wifi", so the spaced entries are no longer needed. "what's", "how's" and "why's" are spelled out, with a straight apostrophe, a curly one or none, since keyboards and speech input probably differ there. "your", "our" and "the" become "my". Word boundaries keep these rewrites away from the inside of longer words. The order matters, because a double space in "wi  fi" has to be collapsed before the spelling rule can see it.

Once "your" and "the" are rewritten, a phrase that still contains either word can never match. The status phrases with "your" and the two camera phrases with "the" therefore have to move to "my" in the same step, or requests that work today would stop working. I also checked whether folding the determiners makes two commands collide. "check my connection" belongs to `STATUS` and "check my internet connection" to `DIAGNOSE`, and they stay distinct because "internet" remains in the text.

The address words get the same treatment at both ends. The leading pattern gains "hi", "ok" and "okay" before "flora", and "would you" and "will you" beside the two existing forms. The trailing side currently removes a single " please"; it now removes any run of "please", "thanks", "thank you", "for me" and "flora". Each trailing word must follow a space, so a bare "flora" is still left alone and still matches nothing.

Take "How's my connection?" as an example. Today it normalises to "how's my connection", which equals no phrase, so the result is null. With the new rules it becomes "how is my connection" and gives `STATUS`. A longer case is "Okay Flora, what's on the network, thanks". Today the leading "okay" already stops the address words from being stripped, and the result is null. With the new rules it normalises to "okay flora what is on my network thanks", loses both ends, and "what is on my network" gives `DEVICES`.

That second example needs a phrase of its own, because spelling out "what's" is of little use while no phrase begins with "what is". For the same reason I add "how is my wifi" and "how is my network" beside "how is my connection", matching the three nouns that the "check" phrases already cover. The comments also need care: one of them says that normalisation does not rewrite the spaced spelling, and that stops being true.

Tests should first pin the old wordings that now take a different route, such as "check your wi fi", "show your network" and "what cameras are on the network". Then they should cover each determiner, both apostrophes and the missing one, and several courtesies in a row. Finally, they should assert null for "flora" alone and for a sentence such as "my wifi password is long", because the grammar must stay narrow.

@@ -1,6 +1,7 @@
 /*
  * Maps a typed or spoken request to one of five commands by exact match against fixed phrases
- * after normalisation. Any other wording returns null.
+ * after normalisation. Normalisation evens out spelling, contractions, "my" against "your" and
+ * polite framing, so the phrases are written in one form only. Any other wording returns null.
  */
 package online.telderia.floravivo.network
 
@@ -17,43 +18,48 @@
     }
 
     fun parse(text: String): Command? {
-        // Lowercases the text, rewrites "wi-fi" as "wifi", turns ?!., into spaces, collapses
-        // whitespace and trims. "Hey Flora, check your Wi-Fi?" becomes "hey flora check your
-        // wifi".
+        // Lowercases the text, turns ?!., into spaces, collapses whitespace and trims. Then writes
+        // "wi-fi" and "wi fi" as "wifi", spells out "what's", "how's" and "why's" with or without
+        // the apostrophe, and turns "your", "our" and "the" into "my". "Hey Flora, how's your
+        // Wi-Fi?" becomes "hey flora how is my wifi".
         val normalised = text.lowercase(Locale.ROOT)
-            .replace("wi-fi", "wifi")
             .replace(Regex("[?!.,]"), " ")
             .replace(Regex("\\s+"), " ")
             .trim()
-        // Repeatedly strips leading address words and one trailing " please". "flora please check
-        // your wifi please" becomes "check your wifi". Each prefix needs a following space, so a
-        // bare "flora" is kept.
+            .replace(Regex("\\bwi[- ]fi\\b"), "wifi")
+            .replace(Regex("\\b(what|how|why)['\u2019]?s\\b"), "$1 is")
+            .replace(Regex("\\b(?:your|our|the)\\b"), "my")
+        // Repeatedly strips leading address words and trailing courtesies. "okay flora would you
+        // check my wifi for me please" becomes "check my wifi". Each one needs a space between it
+        // and the request, so a bare "flora" is kept.
         val withoutAddress = normalised
-            .replace(Regex("^(?:(?:hey flora|flora|please|can you|could you) )+"), "")
-            .removeSuffix(" please")
-        // Matching is exact, so extra words fail. The "wi fi" entries cover a spaced spelling,
-        // which normalisation does not rewrite.
+            .replace(
+                Regex("^(?:(?:(?:(?:hey|hi|ok|okay) )?flora|please|(?:can|could|would|will) you) )+"),
+                "",
+            )
+            .replace(Regex("(?: (?:please|thanks|thank you|for me|flora))+$"), "")
+        // Matching is exact, so extra words fail. The phrases use only "wifi", "is" and "my",
+        // because normalisation has already rewritten the other forms.
         return when (withoutAddress) {
             "what are you connected to" ,
             "what network are you connected to",
-            "show your network",
-            "check your wifi",
-            "check your wi fi",
-            "check your connection",
+            "show my network",
+            "check my wifi",
+            "check my connection",
             "how is my connection",
-            "check your network" -> Command.STATUS
+            "how is my wifi",
+            "how is my network",
+            "check my network" -> Command.STATUS
             "find my cameras" ,
-            "find cameras on the network",
+            "find cameras on my network",
             "find tapo cameras",
-            "what cameras are on the network",
+            "what cameras are on my network",
             "discover network cameras",
             "find network cameras",
             "check for network cameras" -> Command.CAMERAS
             "diagnose my network" ,
             "diagnose my wifi",
-            "diagnose my wi fi",
             "diagnose wifi",
-            "diagnose wi fi",
             "troubleshoot my network",
             "troubleshoot my wifi",
             "why is my wifi slow",
@@ -61,6 +67,7 @@
             "check my internet connection" -> Command.DIAGNOSE
             "find devices on my network",
             "what devices are on my network",
+            "what is on my network",
             "find network devices",
             "discover devices on my network",
             "find my nas",
